When an upload goes wrong, we send the service a report about it, but that report often goes out over the same bad connection. If it fails too, the error is printed and the report is lost, so the failures we most want to hear about are missing.

Reports that fail because of the connection should be kept in memory, up to the 20 most recent, and sent again once a later report gets through. Other failures should still just be printed. Losing kept reports when the app exits is acceptable, as is an occasional duplicate. Existing callers should not need to change.

recordUploadErrFile is fire-and-forget. It takes a map, subscribes on the io scheduler and ends in an observer whose onSuccess is empty and whose onError only calls printStackTrace. Nothing else happens with a failure, and the method returns void, so the caller never learns that the report did not arrive.

That is awkward for this particular call. A report exists because an upload failed, and a common reason for that is probably a poor or missing connection. The report then goes out over the same connection at nearly the same moment, so it fails along with the upload. The service ends up hearing mostly about failures that happened while the network was fine.

Take a caller that passes a map with "file" set to "clip1.mp4" while the phone is offline, and a minute later passes one with "clip2.mp4" when it is back online. Today the first call reaches onError with an IOException, prints it and forgets the map. The second reaches onSuccess, which does nothing, so the service receives clip2.mp4 only. With the new behaviour the first map goes into a queue, the second call's onSuccess takes it out and sends it, and the service receives clip2.mp4 followed by clip1.mp4.

The obvious alternative is a retry operator on the chain itself. An immediate retry is of little use, because the connection that has just failed will most likely still be down. A delayed retry means choosing intervals and a number of attempts, and each failed report would run its own timer while offline. A report that gets through is better evidence that the service is reachable, so I use that as the trigger. The price is that held reports wait until another report succeeds, which matches the request.

Returning a Single so that each caller handles failure would also be possible, since the class comment says the other methods work that way. But callers of this method use it precisely because they do not want to deal with the outcome, and each would have to build the same queue. Keeping the signature and the void return means nobody has to change anything.

Not every failure deserves another attempt. An IOException is how a broken connection or a timeout normally surfaces through Retrofit, so I hold only those. A refusal by the server arrives as a different exception type, and sending the same content again would likely be refused again. The class comment also says an empty site URL fails without a request; that error is a plain Throwable as far as I know, so it is printed and dropped as it is today. The stack trace is still printed in every case, before the decision to hold.

The map needs some care. It belongs to the caller, who may clear or reuse it once the method returns, and a held report can outlive that by a long time. I therefore copy it at the start of recordUploadErrFile and hold the copy. The send itself keeps using the map it was given, so a first attempt behaves as before. The copy also protects a resend if building the request writes into its argument, which I have not checked. A null argument gets no copy and is never held, which also matters because ArrayDeque rejects null elements.

The queue has to be bounded, because a long offline spell with many failing uploads would otherwise grow it without limit. At 20 entries the oldest makes room for the newest. If 21 reports numbered 1 to 21 fail in order, the queue ends with 2 to 21 and report 1 is gone. Today all 21 would be gone, so even the overflow case improves on what happens now.

Draining goes one at a time. Each success takes one report from the front and passes it back to recordUploadErrFile, and if that succeeds, its own onSuccess takes the next. This avoids a burst of simultaneous requests just as the connection returns. A resend that fails goes to the back of the queue and triggers nothing further, so the chain stops without looping. Going to the back matters: at the front, one report that keeps timing out would block all the others for good. Since each send is scheduled on io, the chain does not deepen the stack either.

Callbacks run on io threads, so two reports can finish at the same moment. Every access to the deque is synchronized on it, and a report leaves the queue before it is sent, so two successes cannot pick up the same one. The send itself happens outside the lock, because there is no reason to hold it while a request is being set up. A duplicate remains possible when the service handled a report but its answer was lost on the way back, and the request accepts that.

The remaining changes are small: imports for IOException, ArrayDeque and Deque, and comments that match the new behaviour. The method comment says it only prints errors, which stops being true, and the class comment should mention that a queue now lives here. The Disposable is still not stored, so that sentence stays. Other calls are untouched; the profile editor, for instance, checks a nickname through checkSensitiveInfo with its own schedulers and observer and sees no difference.

A test would probably point the site URL at a local server that can drop connections. It should pin down that a report lost to a dropped connection arrives after the next successful one, that changing the caller's map in between does not alter what is resent, and that an error status leads to no second attempt. It should also check that after 21 failures only the latest 20 come back, and that a resend which fails again is still waiting for the following success. Because the queue is static, each case has to start with it empty.

@@ -4,7 +4,8 @@
  * arguments into a map under short keys and passes it through VideoReadyEvent.buildParams, or, for
  * the two POST calls, through SignedRequests. Except recordUploadErrFile, every method returns a
  * Single that sends nothing until the caller subscribes, on threads the caller picks. An empty
- * site URL makes each call fail without a request.
+ * site URL makes each call fail without a request. The only state kept here is the queue of upload
+ * error reports that failed on the connection and wait in memory to be sent again.
  */
 package com.taltalia.myeditor.app.api;
 
@@ -29,6 +30,9 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +44,26 @@
 public class SupportApiClient {
 
     /**
+     * The most upload error reports held at once. When one more comes in, the oldest is dropped.
+     */
+    private static final int MAX_HELD_UPLOAD_ERR = 20;
+
+    /**
+     * Upload error reports that failed on the connection; the next one to send is first. They live
+     * in memory only. Every access synchronizes on the deque itself.
+     */
+    private static final Deque<Map<String, String>> HELD_UPLOAD_ERR = new ArrayDeque<>();
+
+    /**
      * Fire-and-forget: it subscribes right away, runs both the subscription and the callbacks on
-     * the io scheduler, ignores the response and only prints errors. The Disposable is not stored,
-     * so the call cannot be cancelled.
+     * the io scheduler, ignores the content of the response and prints errors. A report that fails
+     * with an IOException is also held, and is sent again after a later report gets through. Any
+     * other failure drops the report. The Disposable is not stored, so the call cannot be
+     * cancelled.
      */
     public static void recordUploadErrFile(final Map<String, String> params) {
+        // The caller may reuse its map after this returns, so a held report needs its own copy.
+        final Map<String, String> snapshot = params == null ? null : new HashMap<>(params);
         getAPIIns().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap(new Function<SupportAPI, SingleSource<JsonObject>>() {
@@ -60,13 +79,47 @@
 
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
+                        // The service is reachable again, so give one held report another try. Its
+                        // own success brings up the next one.
+                        resendHeldUploadErrFile();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Only connection trouble is worth another try.
+                        if (snapshot != null && e instanceof IOException) {
+                            holdUploadErrFile(snapshot);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts a report at the end of the queue, dropping the oldest one if the queue is full. A resend
+     * that fails again also goes to the end, so it cannot block the reports behind it.
+     */
+    private static void holdUploadErrFile(Map<String, String> report) {
+        synchronized (HELD_UPLOAD_ERR) {
+            while (HELD_UPLOAD_ERR.size() >= MAX_HELD_UPLOAD_ERR) {
+                HELD_UPLOAD_ERR.pollFirst();
+            }
+            HELD_UPLOAD_ERR.addLast(report);
+        }
+    }
+
+    /**
+     * Takes the first held report, if there is one, and sends it. It leaves the queue before the
+     * request starts, so two reports that succeed together never pick the same one.
+     */
+    private static void resendHeldUploadErrFile() {
+        Map<String, String> report;
+        synchronized (HELD_UPLOAD_ERR) {
+            report = HELD_UPLOAD_ERR.pollFirst();
+        }
+        if (report != null) {
+            recordUploadErrFile(report);
+        }
     }
 
     /**
